Loaded locales can only be looked up by their exact locale code. Code that holds a java.util.Locale, such as the one a browser or the JVM reports, has to guess a code, and an unknown one silently returns the installation's locale, so a French-speaking Belgian user can end up in English although French is loaded.

Please add a way to get the loaded locale that best fits a given Java locale: same country first, then same language, with ties settled predictably. It should return null when the language is not loaded. Existing lookups must behave as before.

The only method that takes outside information and returns a loaded entry today is getYFCLocale, which takes a string and looks it up in localeData. If the entry is void, it reads the property named by YFC_LOCALIZATION_CODE and returns whatever is stored under that code. That suits a caller holding a code saved with a user profile. It does not suit a caller holding a java.util.Locale, because that caller must first invent a code and then cannot tell a hit from a fallback.

A concrete case shows the gap. Say en_US, fr_FR and fr_CA are loaded in that order, the install property says en_US, and a client reports Belgian French. The natural guess is getYFCLocale("fr_BE"). There is no such key, so the method returns the en_US entry. Two French locales sit in the map and neither is considered, and the caller sees an ordinary locale with no sign that it is a substitute.

I do not want to solve this inside getYFCLocale. Its fallback is something callers probably lean on: the i18n utilities, for one, call it with a plain code. Making an unknown code resolve by language would give those callers a different answer from the one they get today. An overload with the same name taking a java.util.Locale is tempting, but a call passing a literal null would then become ambiguous. A separate method, findYFCLocale, avoids both problems, and its name suggests that the search may come back empty.

The comparison should work on the Java locale of each loaded entry and not on the text of its code. The map lookup treats the code as an opaque key, and nothing there ties it to language and country. java.util.Locale also normalises the case of language and country, so comparing two such objects avoids a class of near misses. This relies on jLocale being set for every loaded entry. The loop in init builds each one through the constructor that takes an element, which presumably fills that field; that is worth confirming.

For the ranking I want a strict order that reads well. An entry agreeing in language, country and variant is best. Next comes the right country with no variant, then the right country with some other variant. After that comes an entry for the bare language with no country, and last one for the same language in another country. A different language is no match at all. Generic entries beat ones that are specific to something else, since a plain French setup is a more neutral choice for Belgium than a Canadian one. I give these levels named constants so that matchLevel explains itself.

Ties need care. localeData is a HashMap, so walking its keys would choose between fr_FR and fr_CA by hash order, which has no meaning to an administrator. Replacing it with a linked map would fix that, but it could also change the order seen by any other code that iterates the map. I prefer to leave the map alone and keep a small list, loadOrder, beside it. init adds a code only the first time it appears, so loading the same code again replaces the entry but keeps its position and does not duplicate it.

Load order alone is still not the best tie-breaker. If the installation's default is fr_CA and a user asks for French in a country that is not loaded, the default is the more sensible of two equal candidates. So an entry that is the same object as defaultLocale wins a tie, but only a tie: it never displaces a closer match. I test it inside the loop instead of starting the search from defaultLocale, because that field might still point at an object replaced by a later load, and only entries currently in the map should be returned.

With the earlier data, findYFCLocale(new java.util.Locale("fr", "BE")) scores en_US at 0 and both fr_FR and fr_CA at 1. The first French entry becomes the best, the second does not exceed it, and with en_US as the default the result is fr_FR. If fr_CA is the default, the tie goes to fr_CA. If a plain fr entry is also loaded, it scores 2 and wins wherever it stands. A request for de_DE scores 0 throughout and gives null.

Returning null for an unsupported language is deliberate. The caller may have a second preference to try, or may want the default, and only it knows which. A null argument or a Java locale without a language also gives null, since there is nothing to match on. The Javadoc of getYFCLocale should now state its fallback, so that a reader choosing between the two methods sees the difference.

There are limits I accept. Script is not compared, so a request for traditional Chinese without a country is settled between country entries by the tie rule alone. loadOrder is an unsynchronised list, just as localeData is an unsynchronised map, so a search running during a reload could fail with a concurrent modification. Loading is probably done at startup, and locking only the new method would not make the shared state safe.

One side effect deserves attention. The class suppresses the serial warning, which suggests it declares no serialVersionUID. If so, a new public method changes the computed default, and instances serialised by an older build would not be readable by a newer one. That is true of any public method added here, but anyone who keeps serialised sessions across an upgrade should check it.

Tests should load a handful of locales and pin each level: exact, variant dropped, bare language preferred over another country, and another country as last resort. They should also cover the tie going to the first loaded entry, the tie going to the default, a closer match beating the default, and null for an unknown language. Loading the same set twice should leave the answers unchanged while returning the newer objects. Finally, getYFCLocale with an unknown code must still return the entry for the configured code.

@@ -3,6 +3,7 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -12,6 +13,8 @@
  * This class provides locale-specific information to the user
  * interfaces. In addition, it is also the class used to represent, and
  * pass around information about the locale associated with a current session.
+ * A locale known only as a java.util.Locale, such as the one a browser asks
+ * for, is matched to the loaded ones by findYFCLocale.
  * 
  */
 @SuppressWarnings("serial")
@@ -19,7 +22,18 @@
 	private final static String YFC_LOCALIZATION_CODE = "yfs.install.localecode"; //$NON-NLS-1$
 
 	  private final static String YFS_LOCALE_ERROR = "System Locale initialization failed"; //$NON-NLS-1$
+
+	  // How well a loaded locale fits a wanted one, from worst to best
+	  private final static int MATCH_NONE = 0;
+	  private final static int MATCH_OTHER_COUNTRY = 1;
+	  private final static int MATCH_LANGUAGE = 2;
+	  private final static int MATCH_OTHER_VARIANT = 3;
+	  private final static int MATCH_COUNTRY = 4;
+	  private final static int MATCH_EXACT = 5;
+
 	  private static Map localeData = new HashMap();
+	  // Codes of localeData in the order they were first loaded
+	  private static List loadOrder = new ArrayList();
 	  private static  java.util.Locale systemLocale;
 	  private static YFCLocale defaultLocale;
 	  private static String systemLocaleCd;
@@ -115,12 +129,44 @@
 	    for (Iterator i = locales.getChildren(); i.hasNext(); ) {
 	      YFCElement localeElement = (YFCElement) i.next();
 	      YFCLocale locale = new YFCLocale(localeElement);
+	      // a code that is loaded again keeps its place
+	      if (!localeData.containsKey(locale.getLocaleCode()))
+	        loadOrder.add(locale.getLocaleCode());
 	      localeData.put(locale.getLocaleCode(), locale);
 	    }
 	    initSysLocale(systemLocaleCode);
 	}
 	/**
-	 * Get a YFCLocale via a locale code
+	 * Find the loaded YFCLocale that fits a Java locale best.
+	 * The same language is required. The same country is preferred, then a
+	 * locale without a country, then one for another country. Among equally
+	 * good ones the default locale wins, otherwise the one loaded first.
+	 * 
+	 *  @param wanted the Java locale to match
+	 *  @return the best match, or null if the language is not loaded.
+	 */
+	public static YFCLocale findYFCLocale(java.util.Locale wanted) {
+		if (wanted == null || YFCCommon.isVoid(wanted.getLanguage())) {
+			return null;
+		}
+		YFCLocale best = null;
+		int bestLevel = MATCH_NONE;
+		for (Iterator i = loadOrder.iterator(); i.hasNext(); ) {
+			YFCLocale locale = (YFCLocale) localeData.get(i.next());
+			int level = locale.matchLevel(wanted);
+			if (level == MATCH_NONE) {
+				continue;
+			}
+			if (level > bestLevel || (level == bestLevel && locale == defaultLocale)) {
+				best = locale;
+				bestLevel = level;
+			}
+		}
+		return best;
+	}
+	/**
+	 * Get a YFCLocale via a locale code. An unknown code gives the locale
+	 * configured for the installation; findYFCLocale gives null instead.
 	 */
 	public static YFCLocale getYFCLocale(String localecd) {
 		if( YFCCommon.isVoid((YFCLocale) localeData.get(localecd)) ) {
@@ -321,6 +367,21 @@
 		
 		return 	sLocaleSuffix;
 	}
+	/**
+	 * Tell how well this locale fits the wanted one, as one of the MATCH_ levels
+	 */
+	private int matchLevel(java.util.Locale wanted) {
+		if (!jLocale.getLanguage().equals(wanted.getLanguage())) {
+			return MATCH_NONE;
+		}
+		if (!jLocale.getCountry().equals(wanted.getCountry())) {
+			return jLocale.getCountry().length() == 0 ? MATCH_LANGUAGE : MATCH_OTHER_COUNTRY;
+		}
+		if (!jLocale.getVariant().equals(wanted.getVariant())) {
+			return jLocale.getVariant().length() == 0 ? MATCH_COUNTRY : MATCH_OTHER_VARIANT;
+		}
+		return MATCH_EXACT;
+	}
 	static private void initSysLocale(String systemLocalCode) {
 	    if (localeData != null){
 	    	if (localeData.containsKey(systemLocalCode)){
